The row code in the language adapter says the same things several times over. In each mode the selected look is written out twice or split between distant lines, the item count branches on the mode only to return the same value, and creating a language row climbs five nested checks while keeping a separate missing-view id in step by hand. A small styling or layout change therefore has to be repeated correctly in several spots. Please rework it so each of these is stated once. Rows, callbacks and the missing-view error must stay exactly as they are.

The adapter serves two kinds of row, and the code for each has grown by repetition. None of it gives a wrong result that I can point to, so this is a rewrite for clarity, with behaviour held fixed. What I want is that a person who changes how a selected row looks, or which child views a row needs, has one place to go and no second place to forget.

The text row is the plainest case. When the adapter's selectedPosition equals the holder's layoutPosition, the code fetches bg_text_item_backup, null-checks it, sets it as the background, fetches R.color.white and applies it. Otherwise it does the same five steps with bg_text_unselect_backup and nb14dp_unselect. Only two resource ids differ between the arms; everything else is a copy, including the null check on the drawable.

The language row has the opposite trouble: one decision is scattered. The title colour is chosen from selectedPosition == position before the flag is loaded, and the same comparison is then written twice more after the title text is set, once for containerLayout and once for checkView. Someone who adds another selected-state effect sees only half of the existing ones, depending on which end of the method they are reading.

The creation code is the most fragile. Five child views are looked up inside five nested ifs, and before each lookup missingId is set to the id about to be searched. Every id therefore appears twice, as a bare number. If one copy is changed and the other is not, nothing fails at compile time; the exception simply names the wrong view, at the moment when a correct name matters most.

The item count is a small instance of the same habit. It tests viewType==0 and returns languageModels.size from both arms, which makes a reader look for a difference that is not there. A single return says what is true: the count does not depend on the mode.

I plan two private styling functions, one per kind of row, each taking a Boolean that the caller has already worked out. For text rows the function picks the two ids from that Boolean and runs the shared steps once. For language rows it sets the title colour, the container's selected state and the check mark's selected state together. The comparisons stay in the binding method, so the text row keeps using layoutPosition and the language row keeps using the position argument.

I considered one shared function for both modes, since both have a notion of selected. They have little else in common: one swaps a background drawable and a text colour, the other sets a colour through ContextCompat and two selected flags. A merged version would need the mode as an input and would bring back the branching I am trying to remove. Splitting the adapter into two classes would be cleaner still, but LanguageActivity builds it with three arguments and PlantExploreActivity with none, so both constructors of this one class have to keep working.

The order of calls in the language row needs care. Setting isSelected on a view group passes the new state down to its children when the value changes. The title gets isSelected = true first and the container is set afterwards, so if the title lies inside the container, which is probable, the container's value can overwrite the title's. Had I gathered the styling at the earlier spot, where the colour is chosen, the title would always end up selected. I therefore call the styling function after the title's isSelected line, and inside it the container still comes before the check mark.

That placement moves the title colour later, past the Glide load. On a normal bind this has no visible effect, because everything happens in the same pass before the row is drawn. The one case that differs internally is a null countryFlag: the !! throws before the colour is set and not after. The exception is the same and the bind fails either way, so I accept that.

For creation, a small function takes the inflated view and an id, returns the child, and otherwise throws the same NullPointerException with the same message built from that id. The id is then written once per view, and the lookup and the report cannot drift apart. The casts stay at the call sites. That includes the LinearLayout whose value is never kept, because a child of the wrong class fails there today and should go on doing so.

To check the text row, take selectedPosition 0. A holder at layoutPosition 0 gets bg_text_item_backup and white from the present first arm; a holder at layoutPosition 3 gets bg_text_unselect_backup and nb14dp_unselect from the second. Under the new code the Boolean is true for the first and false for the second, and the function picks the same pairs. A null context still fails on the same !!, now in the argument list, and a null drawable still leaves the background as it was.

For a language row, take selectedPosition 4. Binding position 4 gives nb_color_theme and true on both the container and the check mark, while position 2 gives nb_color_text and false on both, before and after. For creation, suppose a layout has 2131362185 and 2131362200 but lacks 2131362281. Today the third if fails with missingId already holding 2131362281, and the message names that view. The new lookup throws from its third call with the same id.

The names other code may rely on stay put: selectedPosition, languageModels, languageListener, context and the public callbacks keep their names and types. ItemClickListener casts its argument to this adapter and probably writes selectedPosition, which still works because binding reads the field at the same kind of moment. Everything I introduce is private, so there is nothing new for callers to learn. No imports change either, since Drawable, View and TextView are already in use here.

A test should fix the look of a selected and an unselected row in each mode, ideally by rebinding one holder from selected to unselected, because that is where the container's effect on its children would show. It should also inflate a row with one required child absent and check the exception type and the view named in its message, for an early and a late id. The item count deserves a plain check in both modes against the size of the list.

@@ -88,11 +88,7 @@
     }
 
     override fun getItemCount(): Int {
-        if(viewType==0){
-            return languageModels.size
-        }else{
-            return languageModels.size
-        }
+        return languageModels.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -113,22 +109,7 @@
             val rowLayout: View = binding.rowLayout as RelativeLayout
             // The highlight follows the holder's current layout position, not the position
             // argument.
-            if (adapter.selectedPosition == viewHolder.layoutPosition) {
-                val drawable: Drawable? = context!!.getDrawable(R.drawable.bg_text_item_backup)
-                if (drawable != null) {
-                    rowLayout.background = drawable
-                }
-                val color1 = context.getResources().getColor(R.color.white)
-                textView.setTextColor(color1)
-            } else {
-                val drawable: Drawable? = context!!.getDrawable(R.drawable.bg_text_unselect_backup)
-                if (drawable != null) {
-                    rowLayout.background = drawable
-                }
-                val color: Int =
-                    context.getResources().getColor(R.color.nb14dp_unselect)
-                textView.setTextColor(color)
-            }
+            styleTextRow(context!!, rowLayout, textView, adapter.selectedPosition == viewHolder.layoutPosition)
             rowLayout.setOnTouchListener(ViewTouchListener(viewHolder, 3))
             // The text and a nullable cast of languageListener go to the click listener, so a null
             // listener passes the cast.
@@ -147,11 +128,6 @@
             }
 
             val context = this.context!!
-            if (selectedPosition == position) {
-                (viewHolder.binding.titleView as AppCompatTextView).setTextColor(ContextCompat.getColor(context, R.color.nb_color_theme))
-            } else {
-                (viewHolder.binding.titleView as AppCompatTextView).setTextColor(ContextCompat.getColor(context, R.color.nb_color_text))
-            }
             val glideRequestManager = Glide.with(context)
             // countryFlag must be non-null, or the !! throws; it is opened as a path inside the
             // app's assets.
@@ -176,12 +152,45 @@
             val binding = viewHolder.binding
             (binding.titleView as AppCompatTextView).text = `object`.languageName
             (binding.titleView as AppCompatTextView).isSelected = true
-            (binding.containerLayout as RelativeLayout).isSelected = selectedPosition == position
-            (binding.checkView as ImageView).isSelected = selectedPosition == position
+            // Must follow the title's isSelected above: the container hands its own selected state
+            // down to its children.
+            styleLanguageRow(context, binding, selectedPosition == position)
             // A new listener is set on each bind, carrying that bind's position and type 1.
             holder.itemView.setOnClickListener(ItemClickListener(this, `object`, position, 1))
             return
         }
+    }
+
+    /**
+     * Applies the whole look of a mode 0 row, either highlighted or plain.
+     */
+    private fun styleTextRow(context: Context, rowLayout: View, textView: TextView, highlighted: Boolean) {
+        val backgroundId = if (highlighted) R.drawable.bg_text_item_backup else R.drawable.bg_text_unselect_backup
+        val colorId = if (highlighted) R.color.white else R.color.nb14dp_unselect
+        // A null drawable leaves the row's present background alone.
+        val drawable: Drawable? = context.getDrawable(backgroundId)
+        if (drawable != null) {
+            rowLayout.background = drawable
+        }
+        textView.setTextColor(context.getResources().getColor(colorId))
+    }
+
+    /**
+     * Applies everything in a mode 1 row that depends on whether it is the selected one.
+     */
+    private fun styleLanguageRow(context: Context, binding: ExploreItemBinding, selected: Boolean) {
+        val colorId = if (selected) R.color.nb_color_theme else R.color.nb_color_text
+        (binding.titleView as AppCompatTextView).setTextColor(ContextCompat.getColor(context, colorId))
+        (binding.containerLayout as RelativeLayout).isSelected = selected
+        (binding.checkView as ImageView).isSelected = selected
+    }
+
+    /**
+     * Finds a child that a mode 1 row cannot do without, or throws naming the missing view.
+     */
+    private fun requireRowView(view: View, id: Int): View {
+        return androidx.viewbinding.ViewBindings.findChildViewById<View>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -195,37 +204,19 @@
         }else{
             // Mode 1 inflates by numeric layout id and builds its binding by hand.
             val view = LayoutInflater.from(parent.context).inflate(2131558674, parent, false)
-            // Each required child view is looked up in turn; the id of the first missing one is reported
-            var missingId = 2131362185
-            val flagView = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362185) as ShapeableImageView?
-            if (flagView != null) {
-                missingId = 2131362200
-                val checkView = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362200) as ImageView?
-                if (checkView != null) {
-                    missingId = 2131362281
-                    // This view only has to be present; it is not kept in the binding.
-                    if ((androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362281) as LinearLayout?) != null) {
-                        missingId = 2131362636
-                        val containerLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362636) as RelativeLayout?
-                        if (containerLayout != null) {
-                            missingId = 2131362854
-                            val titleView = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362854) as AppCompatTextView?
-                            if (titleView != null) {
-                                // The inflated root must be a RelativeLayout, or this cast throws.
-                                val root = view as RelativeLayout
-                                val itemBinding = ExploreItemBinding(root, flagView, checkView, containerLayout, titleView)
-                                val viewHolder = ExploreViewHolder(root)
-                                viewHolder.binding = itemBinding
-                                return viewHolder
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when any lookup returns null; the message names the first missing view. If
-            // the first two views are found but the third is not, missingId still holds the third
-            // id.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            // Each required child view is looked up in turn; the first missing one is reported.
+            val flagView = requireRowView(view, 2131362185) as ShapeableImageView
+            val checkView = requireRowView(view, 2131362200) as ImageView
+            // This view only has to be present; it is not kept in the binding.
+            requireRowView(view, 2131362281) as LinearLayout
+            val containerLayout = requireRowView(view, 2131362636) as RelativeLayout
+            val titleView = requireRowView(view, 2131362854) as AppCompatTextView
+            // The inflated root must be a RelativeLayout, or this cast throws.
+            val root = view as RelativeLayout
+            val itemBinding = ExploreItemBinding(root, flagView, checkView, containerLayout, titleView)
+            val viewHolder = ExploreViewHolder(root)
+            viewHolder.binding = itemBinding
+            return viewHolder
         }
     }
 }
